The history panel always lists entries oldest first, so in a long session the page the user just visited sits at the bottom and has to be scrolled to. I would like an option to show the history newest first. Everything else must keep working in either order. Clicking a row still has to load the entry the row shows. The history manager selects entries by their history position, and that must still highlight the right row. Switching the order should keep the current entry selected. The default stays oldest first, so existing behaviour is unchanged.

Today `setData` walks `hm.getHistoryList()` in list order. It numbers each row with a running `index` and appends the entity with `entities.add(entity)`. Row n of the table is therefore history position n. The click listener relies on that: it hands `table.getSelectedIndex()` straight to `hm.setIndex` and `hm.browserLoadUrl`. `selectIndex(int index)` relies on it the other way round and passes the caller's value straight to `table.setSelectedIndex`. As I understand it, the history manager calls `setData()` and then `selectIndex(0)` or `selectIndex(index)`, where `index` is a position in its history list, not a row.

That identity between row and position is the reason the order cannot change today. If I only reversed the list in `setData`, a click on the top row would load the oldest entry instead of the one shown. The manager's `selectIndex(index)` would also highlight the wrong row. Newest-first display therefore needs a translation at the two points where rows and positions meet: the click listener going out, and `selectIndex` coming in.

I will keep the translation inside this class rather than teach the manager about display order. The manager's calls must compile and behave exactly as they do now. Its positions are the only sensible currency between the two classes. So every value that enters or leaves the panel stays a history position. Two small private helpers convert between row and position. When `_newestFirst` is off they return their argument unchanged, so the default path is byte-for-byte the old mapping.

For the conversion I need the number of rows currently displayed. I could ask `HistoryManager.getInstance().getHistoryList().size()` each time. But the history list can grow between a `setData` and a click if the manager adds an entry before refreshing the panel, and the mapping must match what the table actually shows. So `setData` records `_rowCount = entities.size()` right before `table.setListData(entities)`, and the helpers compute `_rowCount - 1 - value` in reversed mode. A negative value passes through untouched, and so does one at or beyond `_rowCount`. That way a "nothing selected" index stays what it is and an out-of-range call reaches the table just as it does today, instead of being turned into some unrelated valid row.

Inside `setData` the only change in reversed mode is `entities.add(0, entity)` in place of `entities.add(entity)`. The entity key stays `String.valueOf(index)`, the history position, in both orders. That keeps the class comment's "keys each row by its position" true, and anything that probably reads the key from the entity still gets a history position. The protocol split and its behaviour for a URL without a second segment stay exactly as they are. That is not what this option is about.

Turning the option on goes through a public `setNewestFirst(boolean)`, with `isNewestFirst()` beside it so a toolbar toggle or preference can read the state back. Setting the value it already has returns at once. Otherwise the setter first reads the selected row and converts it to a history position under the old order. Then it flips the flag, calls `setData()` to rebuild the rows, and reselects that position through `selectIndex`, which converts it to a row under the new order. I only reselect when the position is at least 0 and below the new `_rowCount`. If nothing was selected, or the history shrank, the table is left without a selection rather than given a bad index. `table.setListData` very likely drops the old selection anyway, so the explicit reselect is what keeps the current entry highlighted.

There is one thing I should still check. `table.setSelectedIndex` probably does not fire the click listener, because the listener is registered through `addClickListener`. If it did, the existing `selectIndex(index)` calls from the manager would already reload pages, so I expect it does not, and reordering will not trigger a reload. The same call is used today, so the reselect behaves no differently from what the manager already does.

Here is a worked example with three entries: "/article/1", "/video/2", "/article/3". Under the present lines the rows read article, video, article with keys "0", "1", "2". A click on row 0 calls `hm.setIndex(0)` and `hm.browserLoadUrl(0)`, and `selectIndex(2)` highlights the bottom row. With the option off, the new lines give the same result, because both helpers return their argument. With the option on, `setData` produces the rows in the order keys "2", "1", "0" and `_rowCount` is 3. A click on the top row, row 0, gives position 3 - 1 - 0 = 2, so `hm.setIndex(2)` and `hm.browserLoadUrl(2)` load "/article/3", the entry displayed there. The manager's `selectIndex(2)` maps to row 0, the top. Its `selectIndex(0)` maps to row 2, the bottom, which is where the oldest entry now sits.

A second example is the toggle itself. With the option off and history position 1 selected, `setNewestFirst(true)` reads row 1, converts it to position 1 under the old order, rebuilds, and selects row 3 - 1 - 1 = 1. The middle row stays highlighted, which is correct. If position 0 was selected, the new row is 2.

Two comments become inaccurate and need mending. The note above `addClickListener` says the selected row matches the history position because `setData` numbers rows in list order. That is now true only in oldest-first mode, so it should say the row is mapped back to a position. The class header describes only list order, so it gains a sentence about the optional newest-first order and about the panel speaking in history positions either way. No caller changes are required, because the default is off.

A test should pin down several things. With the option off, row and position are identical for clicks and for `selectIndex`. With it on and three entries, row 0 carries key "2" and a click there passes 2 to the manager, while `selectIndex(0)` lands on row 2. `selectIndex(-1)` passes -1 through in both modes. Toggling with position 1 selected keeps position 1 selected. Toggling with nothing selected leaves nothing selected. Calling `setNewestFirst` with the current value does not rebuild the table.

@@ -1,8 +1,10 @@
 /*
  * Lists the browsing history held by HistoryManager in an HTML table. setData rebuilds the rows
  * from the history list and keys each row by its position; clicking a row sets the manager's index
- * to that position and reloads that entry's URL. As the panel is resized, the title header
- * switches between its expanded and normal images.
+ * to that position and reloads that entry's URL. The rows list the history oldest first by
+ * default, or newest first once setNewestFirst(true) is called; positions passed into or out of
+ * the panel are always history positions, whatever the display order. As the panel is resized,
+ * the title header switches between its expanded and normal images.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.history;
 
@@ -35,6 +37,10 @@
 	
 	private TitleHeader _titleHeader;
 	
+	private boolean _newestFirst = false;
+	
+	private int _rowCount = 0;
+	
 	public HistoryControlPanel() {
 		initComponents();
 	}
@@ -46,13 +52,14 @@
 		
 		// Init list
 		table = new EuHtmlTable(new HistoryCellRenderer());
-		// The selected row index matches the history position because setData numbers the rows in
-		// list order.
+		// The selected row index matches the history position only in oldest-first order, so it
+		// is mapped back to a history position before it reaches the manager.
 		table.addClickListener(new IEuListListener(){
 			public void onSelectionChanged(Object selection) {
 				HistoryManager hm = HistoryManager.getInstance();
-				hm.setIndex(table.getSelectedIndex());
-				hm.browserLoadUrl(table.getSelectedIndex()); 
+				int position = toHistoryIndex(table.getSelectedIndex());
+				hm.setIndex(position);
+				hm.browserLoadUrl(position); 
 			}
 		});
 		// Add list to container
@@ -76,16 +83,39 @@
 			String protocol = parts[1];
 			String name = historyItem.getDesc(); 
 				
+			// The entity key stays the history position in either display order.
 			EuListEntity entity = 
 				new EuListEntity(String.valueOf(index), protocol, name);
-			entities.add(entity);
+			if(_newestFirst) {
+				entities.add(0, entity);
+			} else {
+				entities.add(entity);
+			}
 			index++;
 		}
+		_rowCount = entities.size();
 		table.setListData(entities);
 	}
 	
 	public void selectIndex(int index) {
-		table.setSelectedIndex(index);
+		table.setSelectedIndex(toRowIndex(index));
+	}
+	
+	public boolean isNewestFirst() {
+		return _newestFirst;
+	}
+	
+	public void setNewestFirst(boolean newestFirst) {
+		if(newestFirst == _newestFirst) {
+			return;
+		}
+		// Keep the same history entry selected across the reordering.
+		int selectedPosition = toHistoryIndex(table.getSelectedIndex());
+		_newestFirst = newestFirst;
+		setData();
+		if(selectedPosition >= 0 && selectedPosition < _rowCount) {
+			selectIndex(selectedPosition);
+		}
 	}
 	
 	public void resizeContent(ResizeButton.STATE state) {
@@ -126,6 +156,22 @@
 		return null;
 	}
 	
+	// Maps a table row to the history position it shows; values outside the rows pass through.
+	private int toHistoryIndex(int row) {
+		if(!_newestFirst || row < 0 || row >= _rowCount) {
+			return row;
+		}
+		return _rowCount - 1 - row;
+	}
+	
+	// Maps a history position to the table row showing it; values outside the rows pass through.
+	private int toRowIndex(int historyIndex) {
+		if(!_newestFirst || historyIndex < 0 || historyIndex >= _rowCount) {
+			return historyIndex;
+		}
+		return _rowCount - 1 - historyIndex;
+	}
+	
 	class HistoryCellRenderer extends SearchResultHtmlCellRenderer {
 		
 		public HistoryCellRenderer() {
